Attribute structure listeners cannot rely on the order of what they are told. If a listener changes the structure while being notified, others can hear of a removal before the creation it undoes. Clearing all attributes, or replacing one, also sends a separate pre/post pair per step.

Every listener should see changes in the order they happened, with pairs never nested; a change made from a listener may be announced after that call returns. Clearing or replacing should be one batch. Listeners may register or unregister while being notified, and one that throws must not cost the others later events.

The place to start is how an event travels today. fireAttributeStructureEvent hands each event straight to fireEvent, which walks the set registered for that type and calls every listener in turn. Nothing notes that a delivery is already running. If a listener reacts by changing the structure, the new event starts its own walk in the middle of the old one and finishes first. Listeners that come later in the outer walk therefore hear the second change before the first.

A concrete case shows the harm. Suppose listeners A and B are both registered for creations and removals, A removes any attribute called "tmp", and A happens to be visited first. Creating "tmp" sends the pre event, then the creation to A. A removes the attribute, so a nested pre event, the removal to both, and a nested post event go out. Only then does B receive the creation. B has seen removal, then creation, and if it mirrors the attributes it now probably holds an entry that no longer exists.

The same case also breaks the bracketing. The sequence is pre, creation to A, pre, removal, post, creation to B, post. A listener that suspends work on the pre event and resumes on the post event resumes too early. The header comment promises that each event has its own pair, and technically it does, but the pairs sit inside each other, which a simple listener is unlikely to expect.

There is a related slip when a batch closes. fireAttributeStructurePostEvent sends the post event while hasPreEvent is still true and resets it only afterwards. If a listener answers that post event by opening a batch of its own, the first event in it finds the flag set and sends no pre event, and closing it sends another post event. The flag has to drop before the post event goes anywhere.

The remedy I prefer is a queue of events with a single delivery loop. Firing an event appends it and starts the loop only if none is running; otherwise the running loop reaches it later. An event is then finished with every listener before the next begins. In the example, B receives the creation and then the removal, and because createAttribute opens a batch, all of it lies in one pair: pre, creation, removal, post.

What goes into the queue together matters. Outside a batch I append the pre event, the event and the post event in one step before delivering any of them. A change made by a listener then lands behind the closing post event and gets its own pair afterwards, so pairs follow one another. Inside a batch the first event is appended together with the pre event. If the pre event were delivered on its own first, a change made in response to it would be announced ahead of the change that caused it.

A smaller alternative would be to raise the batch counter around every single event, so that nested events join the outer pair. That cures the nested pairs but not the order, since B would still hear the removal first. It would also change attrStructurePreEventCount during each lone event, and that field is protected, so a subclass might read it. The queue leaves lone events alone there, although createAttribute and clear do raise the counter while they run.

The price of the queue is deferral. A listener that creates or removes an attribute gets control back before the others have heard of it, and an exception thrown by one of them surfaces in the outermost call, not in the nested one. The attribute map itself is still changed immediately. A listener told of a creation may therefore find the attribute already gone, but the removal event is on its way, which is the information it lacks today. Code outside listeners sees no deferral, because the loop runs to the end before the firing call returns.

Exceptions need care, since today's finally sends the post event even when a listener throws on the event itself. I keep that property by letting the delivery loop restart from its own finally, for as long as events are waiting. With an empty queue the method returns at once, so the restart ends. If a later listener throws as well, its exception replaces the earlier one, just as a failing post event does now. This works for an Error as much as for a RuntimeException, which a catch of the latter would not.

One result differs on purpose. Today a listener that throws on the pre event of a lone event prevents both the event and the post event, although the structure has already changed by then. With the queue both still go out and the exception still reaches the caller. The remaining listeners for the very event on which something threw are skipped, as they are now; I see no reason to widen that here.

Registration during a notification is the next weak spot. fireEvent iterates over the live set, so a listener that unregisters itself while being called probably causes a ConcurrentModificationException whenever another listener follows. Iterating over a copy removes that. A copy alone would still call a listener that another one has just unregistered, so I check the live set before each call. A listener added during the walk misses the current event and receives the ones after it.

The grouping of larger operations belongs to the same picture. clear removes attributes one by one, so with "a" and "b" present a listener gets pre, removal, post, pre, removal, post. Replacing an existing attribute gives pre, removal, post, pre, creation, post, and the first post event announces a settled structure at the moment the attribute is missing. Run as batches, these become pre, removal, removal, post and pre, removal, creation, post.

The batch machinery already covers the corners of this. Since the pre event is only sent with a first real event, clearing an empty manager stays silent, and creating a fresh attribute still gives pre, creation, post. Both methods close their batch in a finally, so a throwing listener or a failing createAttributeSpecific cannot leave the count raised. AbstractAttributeManager reaches the creation code through super.createAttribute, so it gains the grouping without any change, and the renaming code in AbstractAttributeStructure already brackets its work with the same two calls.

Tests should record the sequence each listener receives. The important ones are the "tmp" case with a second listener, repeated so that either may be visited first, a batch opened in response to a post event, clear on two attributes and a replacement. A listener that unregisters itself or another one belongs there too, and so does one that throws on the pre event while a second still receives the event and the post event. After the throwing case, one further change should arrive with a normal pair, which proves that the delivery flag has been released.

@@ -3,7 +3,12 @@
  * registered per event type, of creations, removals and other structure changes. Each event is
  * wrapped in a pre event and a post event. Outside a batch, every event gets its own pair. Between
  * fireAttributeStructurePreEvent and the matching post call, the pre event goes out once before
- * the first event, and the post event goes out once when the outermost batch closes.
+ * the first event, and the post event goes out once when the outermost batch closes. Clearing the
+ * manager and replacing an attribute are batches of their own.
+ *
+ * Events are delivered strictly one after the other. A listener may change the structure while it
+ * is being notified: the resulting events wait until the current one has reached all listeners, so
+ * everybody sees the changes in the order in which they happened.
  */
 package de.caldenia.attributes;
 
@@ -12,9 +17,12 @@
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 import de.caldenia.attributes.AttributeStructureEvent.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -39,7 +47,14 @@
 	private final AttributeStructureEvent preEvent= AttributeStructureEvent.getPreEvent(this);
 	private final AttributeStructureEvent postEvent= AttributeStructureEvent.getPostEvent(this);
 
+	// true while the current batch has announced its pre event and still owes the post event
 	private boolean hasPreEvent;
+
+	// events that have been fired but not yet delivered, oldest first
+	private final LinkedList pendingEvents = new LinkedList();
+
+	// true while deliverPendingEvents is calling listeners
+	private boolean delivering;
 
 	protected int attrStructurePreEventCount;
 	
@@ -66,8 +81,14 @@
 		// The names are copied into an array first, because removeAttribute changes the map while
 		// it is being walked.
 		String[] strings = (String[])attributes.keySet().toArray(new String[0]);
-		for (String name : strings) {
-			removeAttribute(name);
+		// All removals share one pre and one post event. Without attributes nothing is sent.
+		fireAttributeStructurePreEvent();
+		try{
+			for (String name : strings) {
+				removeAttribute(name);
+			}
+		}finally{
+			fireAttributeStructurePostEvent();
 		}
     	}
 	
@@ -141,12 +162,19 @@
 	
 	public AttributeStructure createAttribute(String key, AttributeType type, Object defaultValue) {	
 		if (key==null || type==null)throw new NullPointerException("attributes require a name and a type");
-		// An existing attribute with the same key is removed first, along with its removal event.
-		// A missing key does nothing here.
-		removeAttribute(key);//perform housekeeping first
-		AttributeStructure helper = createAttributeSpecific(key, type, defaultValue);
-		registerAttribute(helper);
-		return helper;
+		// The batch keeps a replacement together: listeners get no post event between the removal
+		// of the old attribute and the creation of the new one.
+		fireAttributeStructurePreEvent();
+		try{
+			// An existing attribute with the same key is removed first, along with its removal
+			// event. A missing key does nothing here.
+			removeAttribute(key);//perform housekeeping first
+			AttributeStructure helper = createAttributeSpecific(key, type, defaultValue);
+			registerAttribute(helper);
+			return helper;
+		}finally{
+			fireAttributeStructurePostEvent();
+		}
 	}
 		
 	protected void registerAttribute(AttributeStructure helper) {
@@ -217,17 +245,13 @@
 		if (attrStructurePreEventCount>0){
 			if (!hasPreEvent){
 				hasPreEvent= true;
-				fireEvent(preEvent);
-			}
-			fireEvent(evt);
+				queueEvents(preEvent, evt);
+			}else{
+				queueEvents(evt);
+			}
 		}else{
-			// The finally still sends the post event if a listener throws.
-			fireEvent(preEvent);
-			try{
-				fireEvent(evt);
-			}finally{
-				fireEvent(postEvent);
-			}
+			// Queued in one step, so that changes made by a listener come after the whole pair.
+			queueEvents(preEvent, evt, postEvent);
 		}				
 	}
 
@@ -243,16 +267,52 @@
 		if (attrStructurePreEventCount<=0){
 			attrStructurePreEventCount=0;
 			if (hasPreEvent){
-				fireEvent(postEvent);
-			}
-			hasPreEvent= false;
-		}
-	}
-	
+				// Reset first: a listener may open a new batch when it gets the post event.
+				hasPreEvent= false;
+				queueEvents(postEvent);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the events to the queue without a gap between them, then delivers whatever is
+	 * waiting.
+	 */
+	private void queueEvents(AttributeStructureEvent... evts){
+		pendingEvents.addAll(Arrays.asList(evts));
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Delivers the waiting events, oldest first. Does nothing when called from within a listener,
+	 * because the delivery that is already running picks up the new events.
+	 */
+	private void deliverPendingEvents(){
+		if (delivering || pendingEvents.isEmpty()) {
+			return;
+		}
+		delivering= true;
+		try{
+			while (!pendingEvents.isEmpty()) {
+				fireEvent((AttributeStructureEvent)pendingEvents.removeFirst());
+			}
+		}finally{
+			delivering= false;
+			// Events are only left here if a listener threw. They are still delivered, among them
+			// the post event, before the exception reaches the caller.
+			deliverPendingEvents();
+		}
+	}
+
 	private void fireEvent(AttributeStructureEvent evt){
 		// Only listeners registered for this event's type are called, including the pre and post
-		// types.
-		for (Object o : (Set)listeners.get(evt.getType())) {
+		// types. The copy allows listeners to register or unregister while they are notified.
+		Set registered = (Set)listeners.get(evt.getType());
+		for (Object o : new ArrayList(registered)) {
+			// unregistered by another listener in the meantime
+			if (!registered.contains(o)) {
+				continue;
+			}
 			AttributeStructureListener listener = (AttributeStructureListener) o;
 			listener.onAttributeStructureEvent(evt);
 			logger.trace("listener: "+ listener.toString());
